A painter's Paint fallback gets out of step when alpha and color filter change at different times. If alpha stays at 0.5 while the color filter goes from a real filter back to null, the next draw skips the canvas layer, and the content is drawn fully opaque. Also, when a subclass starts handling alpha or the filter itself after the Paint was carrying it, the stale value stays on the Paint and can be applied twice. Whether the layer is used should depend on what the Paint currently carries for both values, not on which value changed last.

Today `draw` syncs two independent pieces of state, alpha and color filter, into one `Paint`. Both use a single public flag, `usesPaint`, to decide whether `onDraw` goes through `saveLayer`. The comment on that flag says it plainly: each fallback branch sets it from the value it has just handled. So the flag reflects the last value that changed, not the state of the Paint as a whole.

That ordering breaks a simple sequence. On the first call, alpha is 0.5 and the filter is some non-null F, and the subclass handles neither. The alpha branch puts 0.5 on the Paint and sets `usesPaint` to true. The filter branch puts F on the Paint and sets it to true again. On the second call, alpha is still 0.5, so the whole alpha block is skipped, but the filter is now null. The filter branch clears the Paint's filter and sets `usesPaint` to false. The Paint still holds alpha 0.5, but the layer path is no longer taken, so `onDraw` runs straight into the canvas and the content is drawn at full opacity. The mirror case does the same thing: a filter that stays set while alpha returns to 1.0 loses its filter.

A second weakness sits in the branches where the subclass takes over. When `applyAlpha` returns true, the block does nothing to the Paint or the flag. It only records the new alpha. If an earlier call had fallen back and left 0.5 on the Paint with `usesPaint` true, that state survives. The next draw still goes through the layer with the old alpha, on top of whatever alpha the subclass now applies itself. The same holds for `applyColorFilter`. A subclass that accepts only some filters, returning false for one and true for the next, ends up with the old filter still on the Paint and composited over its own. The javadoc on `applyAlpha` promises that draw "leaves the Paint alone" in that case, and that is exactly the trouble.

The fix I want is to track, for each value separately, whether the Paint is currently carrying it. Then derive `usesPaint` as the OR of the two. I am adding two private booleans, `alphaUsesPaint` and `colorFilterUsesPaint`. Each is touched only by the code handling its own value, so a change to one can no longer erase what the other needs.

The alternative the code suggests would be to keep a single flag and recompute it from the Paint itself, checking whether its alpha is below 1 or its filter is non-null. That couples the decision to reading back Paint properties, and it cannot tell a value the subclass owns from one the fallback owns. Explicit per-value flags are cheaper and say what they mean.

Because the logic now has two extra bookkeeping steps, I am moving each value's handling out of `draw` into its own private method, `configureAlpha` and `configureColorFilter`. `draw` keeps the same change checks, `this.alpha != alpha` and `ErrorPlugins.areEqual`, and simply delegates. Each method handles three cases. If the subclass takes the value, any fallback copy is cleared from the Paint and the per-value flag goes false. For the neutral value (alpha 1.0, filter null), the Paint is reset if it exists and kept, as before, and the flag goes false. Otherwise the Paint is obtained or created, the value is set, and the flag goes true. Both methods then record the value in the public field and recompute `usesPaint`.

In the subclass-takes-over case, I reset the Paint only when the per-value flag says the fallback had put something there. Resetting alpha means `setAlpha(1.0f)` and resetting the filter means `setColorFilter(null)`. Both setters are already called in this file the same way. If no fallback happened, the Paint is left untouched, and no Paint is ever created just to clear it.

The "get or create the Paint" pattern, which calls the existing `TimeUtils.newPaint()` factory, appears three times today: in both fallback branches and again on the layer path. I am folding it into a private `obtainPaint()` and using it in all three spots. On the layer path the Paint should already exist whenever `usesPaint` is true, so the creation there stays only as a safety net, as it is now.

`usesPaint` stays public and keeps its name, because other code may read it. It now gets recomputed whenever either value is configured. One behavioral edge: a subclass that writes `usesPaint` directly will have that write replaced the next time alpha or the filter changes. Before, one of the fallback branches would have replaced it too, unless the subclass had taken over the value, so this is at most a narrow difference. I still need to check whether any subclass relies on setting the flag itself. Between changes, the flag is untouched, as before.

Working through the first example under the new code: the first call leaves `alphaUsesPaint` true, `colorFilterUsesPaint` true, and `usesPaint` true. On the second call the filter goes to null, the Paint's filter is cleared, and `colorFilterUsesPaint` becomes false. `usesPaint` becomes `true || false`, which is true, so `onDraw` runs inside `saveLayer` with a Paint at alpha 0.5 and no filter, as intended. Under the present code the same second call ends with `usesPaint` false and an opaque draw.

For the takeover example: a filter F for which `applyColorFilter` returns false leaves the Paint holding F and `colorFilterUsesPaint` true. A later filter G for which it returns true now clears F from the Paint and sets that flag false. If alpha is 1.0, `usesPaint` becomes false and `onDraw` runs directly with the subclass applying G. Today the same sequence keeps F on the Paint with the layer active, so F is applied over G.

Nothing else about `draw` changes. The first-call defaults of alpha 1.0 and a null filter still skip both blocks. The inset and its undo on every path are untouched, as are the zero-alpha and zero-size skip, the layer rectangle, and the `restore` in `finally`. I am updating the class header comment, the `usesPaint` comment and the `applyAlpha` javadoc, since each describes the old single-flag or leave-alone behavior. I am also adding a matching javadoc to `applyColorFilter`.

Tests should pin down several sequences. Alpha 0.5 with filter F, then alpha 0.5 with null, must use the layer, with the Paint's alpha at 0.5 and a null filter. Filter F with alpha 0.5, then F with alpha 1.0, must use the layer with F. A subclass whose `applyAlpha` returns false and then true must end with Paint alpha 1.0 and no layer. The same takeover for `applyColorFilter` must end with a null filter on the Paint. Finally, a subclass that handles both values from the start must never create a Paint at all.

@@ -1,10 +1,11 @@
 /*
  * Draws content into a DrawScope after syncing alpha, color filter and layout direction with the
  * values seen on the previous call. A subclass can take over alpha or the filter by returning true
- * from applyAlpha or applyColorFilter. Otherwise draw keeps a Paint and routes onDraw through a
- * saved canvas layer. draw shrinks the drawing area so the content occupies size from the
- * top-left, calls onDraw, and then undoes the inset on every path, including when nothing is drawn
- * or onDraw throws.
+ * from applyAlpha or applyColorFilter, and draw then clears that value from its Paint. Otherwise
+ * draw keeps the value on a Paint and routes onDraw through a saved canvas layer for as long as
+ * either alpha or the filter is held there. draw shrinks the drawing area so the content occupies
+ * size from the top-left, calls onDraw, and then undoes the inset on every path, including when
+ * nothing is drawn or onDraw throws.
  */
 package unnamed;
 
@@ -24,21 +25,70 @@
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     /**
-     * True when the layer fallback is needed; each fallback branch in draw sets it from the value
-     * it has just handled.
+     * True when the layer fallback is needed, that is while either the alpha or the color filter
+     * is carried by the Paint rather than applied by the subclass. It is recomputed from both
+     * values whenever either of them changes.
      */
     public boolean usesPaint;
+    /** True while the Paint carries an alpha below 1 that the subclass did not take over. */
+    private boolean alphaUsesPaint;
+    /** True while the Paint carries a color filter that the subclass did not take over. */
+    private boolean colorFilterUsesPaint;
 
     /**
-     * Returning true means the subclass applied the alpha itself, so draw leaves the Paint alone;
-     * the default defers to the Paint fallback.
+     * Returning true means the subclass applied the alpha itself, so draw removes any alpha an
+     * earlier fallback left on the Paint; the default defers to the Paint fallback.
      */
     public boolean applyAlpha(float alpha) {
         return false;
     }
 
+    private void configureAlpha(float alpha) {
+        if (this.applyAlpha(alpha)) {
+            // The subclass now owns alpha, so an alpha left on the Paint by an earlier fallback
+            // would otherwise be applied a second time.
+            Paint paint = this.paint;
+            if (paint != null && this.alphaUsesPaint) paint.setAlpha(1.0f);
+            this.alphaUsesPaint = false;
+        } else if (alpha == 1.0f) {
+            // Full opacity needs no layer, so the existing Paint is reset and kept rather than
+            // discarded.
+            Paint paint = this.paint;
+            if (paint != null) paint.setAlpha(alpha);
+            this.alphaUsesPaint = false;
+        } else {
+            this.obtainPaint().setAlpha(alpha);
+            this.alphaUsesPaint = true;
+        }
+
+        this.alpha = alpha;
+        this.updateUsesPaint();
+    }
+
+    /**
+     * Returning true means the subclass applied the color filter itself, so draw removes any
+     * filter an earlier fallback left on the Paint; the default defers to the Paint fallback.
+     */
     public boolean applyColorFilter(ColorFilter colorFilter) {
         return false;
+    }
+
+    private void configureColorFilter(ColorFilter colorFilter) {
+        if (this.applyColorFilter(colorFilter)) {
+            Paint paint = this.paint;
+            if (paint != null && this.colorFilterUsesPaint) paint.setColorFilter(null);
+            this.colorFilterUsesPaint = false;
+        } else if (colorFilter == null) {
+            Paint paint = this.paint;
+            if (paint != null) paint.setColorFilter(null);
+            this.colorFilterUsesPaint = false;
+        } else {
+            this.obtainPaint().setColorFilter(colorFilter);
+            this.colorFilterUsesPaint = true;
+        }
+
+        this.colorFilter = colorFilter;
+        this.updateUsesPaint();
     }
 
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
@@ -47,37 +97,11 @@
     public final void draw(DrawScope receiver, long size,
                            float alpha, ColorFilter colorFilter) {
         if (this.alpha != alpha) {
-            if (!this.applyAlpha(alpha)) {
-                Paint paint = this.paint;
-                // Full opacity needs no layer, so the existing Paint is reset and kept rather than
-                // discarded.
-                if (alpha == 1.0f) {
-                    if (paint != null) paint.setAlpha(alpha);
-                    this.usesPaint = false;
-                } else {
-                    if (paint == null) this.paint = paint = TimeUtils.newPaint();
-                    paint.setAlpha(alpha);
-                    this.usesPaint = true;
-                }
-            }
-
-            this.alpha = alpha;
+            this.configureAlpha(alpha);
         }
 
         if (!ErrorPlugins.areEqual(this.colorFilter, colorFilter)) {
-            if (!this.applyColorFilter(colorFilter)) {
-                Paint paint = this.paint;
-                if (colorFilter == null) {
-                    if (paint != null) paint.setColorFilter(null);
-                    this.usesPaint = false;
-                } else {
-                    if (paint == null) this.paint = paint = TimeUtils.newPaint();
-                    paint.setColorFilter(colorFilter);
-                    this.usesPaint = true;
-                }
-            }
-
-            this.colorFilter = colorFilter;
+            this.configureColorFilter(colorFilter);
         }
 
         LayoutDirection layoutDirection = receiver.getLayoutDirection();
@@ -106,8 +130,7 @@
                             Float.floatToRawIntBits(drawHeight) & 0xffffffffL | packedWidth << 32);
 
                     Canvas canvas = receiver.getDrawContext().getCanvas();
-                    Paint paint = this.paint;
-                    if (paint == null) this.paint = paint = TimeUtils.newPaint();
+                    Paint paint = this.obtainPaint();
                     // restore runs in finally so the save made by saveLayer is balanced even if
                     // onDraw throws.
                     try {
@@ -130,6 +153,20 @@
         }
     }
 
+    private Paint obtainPaint() {
+        Paint paint = this.paint;
+        if (paint == null) this.paint = paint = TimeUtils.newPaint();
+        return paint;
+    }
+
+    /**
+     * The layer is needed while the Paint carries either value, so a change to one value never
+     * drops the layer the other still relies on.
+     */
+    private void updateUsesPaint() {
+        this.usesPaint = this.alphaUsesPaint || this.colorFilterUsesPaint;
+    }
+
     public abstract long intrinsicSize();
 
     public abstract void onDraw(DrawScope receiver);
